Setting up a Process Simulate checkout means flipping separate boolean options, and nothing stops a caller from sending an input that requests no kind of checkout at all. Check-in has its own options under different names, so a caller who later checks the same work back in has to carry recursion and process over by hand, and a missed one goes unnoticed. Callers should be able to name the kinds of checkout they want, with at least one required, and obtain check-in options that correspond to a given checkout. Existing callers and the data sent must stay as they are.

Both operations take an options object made of public fields, and the caller fills it in field by field. For checkout the kinds are separate booleans such as coTools and coProcess, declared without an initialiser, so each starts as false. The comment on the opts parameter only says that these options can be set before the operation is performed. It gives no hint that leaving the kind options alone produces an input that asks for no kind of checkout, and the types do not object to that either.

The second half of the need is the relation between the two inputs. CheckinInput has isRecursive and ciProcess, while the checkout side spells its process option coProcess. Somebody who checks out processes recursively and later wants to check them in has to know that ciProcess answers to coProcess and copy both values. Forgetting one compiles and runs, and the check-in then simply asks for less than the checkout did. That knowledge belongs next to the two structures, not in every caller.

I want a small enum of checkout kinds and a static factory on CheckoutInput that takes them. The signature takes one kind and then any number of others, so a call with no kind fails to compile instead of going out as an empty request. That is why I prefer it to a plain varargs list, which would accept nothing and then need a runtime check and an exception message. EnumSet.of has the same shape, so the arguments pass straight through, and a kind named twice does no harm because the set absorbs it.

The check-in side gets a static factory that takes a CheckoutInput and copies what has a counterpart: isRecursive to isRecursive, coProcess to ciProcess. Check-in has no option for assembly, plant or tools. I do not want to fold those into ciProcess, because that would request process check-in for a checkout that never touched processes. Dropping them silently would be a trap of its own, so the comment on the factory has to say that they are not carried over.

I considered replacing the booleans with a set field, which would be tidier in isolation. These objects are sent to the server, though, and existing code assigns the fields directly, so their names and types have to stay. Adding an operation to the interface is no better: CoreService implements Core and the REST stub supplies the operations, so a new abstract method would force work there for something that is purely local. Static methods on the input structures avoid both problems. They add no field and no bean-style accessor, so whatever turns the inputs into a request should find the same data as before; how the sender reads them is probably by field, and that is worth a quick check.

Take a caller who wants tools and processes. Today they write new CheckoutInput() and set two fields; if they set only coTools, then coProcess stays false and nothing points it out. With the factory they pass CheckoutKind.TOOLS and CheckoutKind.PROCESS in one call and get coTools and coProcess true, coAssembly and coPlant false. If they then set isRecursive to true and derive the check-in, they get isRecursive true and ciProcess true. Today a fresh CheckinInput holds false for both until someone remembers to assign them.

The other example is a checkout for CheckoutKind.PLANT alone, not recursive. The factory sets coPlant and leaves the other three kinds false. The check-in derived from it has isRecursive false and ciProcess false, the same values a fresh CheckinInput has. That is the honest answer, since there is no plant option to set. The derived object is also a copy taken at that moment: changing the checkout afterwards does not alter it, and the caller can still adjust its fields before sending it.

Change ID, reason and recursion stay out of the checkout factory. The first two are free text and the third is a single switch, so mixing them into the argument list would only make calls harder to read; they keep their defaults and are assigned on the result as before. A null kind or a null checkout fails at once with a NullPointerException from the set or the field access, which suits a programming mistake and needs no extra handling. Code that creates the inputs with the no-argument constructor, as the existing tests do, keeps compiling because I declare no constructor.

Tests should pin the mapping for each kind separately, since a swapped pair of assignments is the likeliest slip: for each enum value exactly one of the four flags is true. One case with several kinds and one with a repeated kind cover the set handling. For check-in, I would run the four combinations of isRecursive and coProcess, plus a checkout with assembly, plant and tools set but not process, which must leave ciProcess false. The two opts comments should also mention the new route, so that a reader of the operations finds it.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.loose.manufacturing._2008_12;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -19,7 +22,8 @@
      * @param input This input will contain selection of object for checkin. It is actually list of 
      * BOP windows and related info which will be used while checkin.
      *  
-     * @param opts  These are the options which can be set before performing checkin.
+     * @param opts  These are the options which can be set before performing checkin. Use
+     * CheckinInput.matching to derive them from the options of an earlier checkout.
      * 
      * @return ServiceData More details about ServiceData.
      */
@@ -33,7 +37,8 @@
      * @param input This input will contain selection of object for checkout. It is actually list of 
      * BOP windows and related info which will be used while checkout.
      *  
-     * @param opts  These are the options which can be set before performing checkout.
+     * @param opts  These are the options which can be set before performing checkout. Use
+     * CheckoutInput.requesting to name the kinds of checkout that are wanted.
      * 
      * @return ServiceData More details about ServiceData.
      */
@@ -45,6 +50,21 @@
     // **************************************************************************************
     //             HELPER STRUCTURES FOR STRUCTURE EDITING OPERATIONS.
     // **************************************************************************************
+    /**
+     * The kinds of checkout that can be requested, one for each kind option of CheckoutInput.
+     */
+    public enum CheckoutKind
+    {
+        ASSEMBLY,//Assembly check out, see coAssembly.
+
+        PLANT,//Plant check out, see coPlant.
+
+        TOOLS,//Tools check out, see coTools.
+
+        PROCESS//Manufacturing process checkout, see coProcess.
+    }
+
+
     public static class CheckoutInput
     {
         /**
@@ -69,6 +89,22 @@
 
         public boolean coProcess;//True will initiate manufacturing process checkout.
 
+        /**
+         * Builds an input that requests exactly the given kinds of checkout. At least one kind has
+         * to be named. Change ID, reason and recursion keep their defaults and can be set on the
+         * result.
+         */
+        public static CheckoutInput requesting(CheckoutKind first, CheckoutKind... others)
+        {
+            Set<CheckoutKind> kinds = EnumSet.of(first, others);
+            CheckoutInput input = new CheckoutInput();
+            input.coAssembly = kinds.contains(CheckoutKind.ASSEMBLY);
+            input.coPlant = kinds.contains(CheckoutKind.PLANT);
+            input.coTools = kinds.contains(CheckoutKind.TOOLS);
+            input.coProcess = kinds.contains(CheckoutKind.PROCESS);
+            return input;
+        }
+
 
     }
 
@@ -83,6 +119,19 @@
 
         public boolean ciProcess;//True to initiate check-in of manufacturing processes, false otherwise.
 
+        /**
+         * Builds the check-in options that correspond to the given checkout: the same recursion, and
+         * process check-in if process checkout was requested. Check-in has no option for assembly,
+         * plant or tools, so those kinds are not carried over.
+         */
+        public static CheckinInput matching(CheckoutInput checkout)
+        {
+            CheckinInput input = new CheckinInput();
+            input.isRecursive = checkout.isRecursive;
+            input.ciProcess = checkout.coProcess;
+            return input;
+        }
+
 
     }
 }
